Switching a step button off with setClick does not fully work for the layout that shows the button above the image. Only the inner button stops responding. Taps on the image, on the frame's background or on the check mark still reach the step's listener and start the step. In that layout the listener also receives a different view depending on where the user tapped.

A button that has been switched off should ignore taps anywhere on it, and switching it back on should restore all of them. A tap anywhere on the control should behave exactly like a tap on the button itself.

In the type 0 layout the constructor wires the click twice. popButton gets popButtonClick through setOnClickListener. Then the frame itself is made clickable and given the same popButtonClick. The comment above those two calls says this on purpose: taps on the image or the background should also reach the listener, not only taps on the button. That intent is fine. What it leaves behind is two independent click paths into the same listener.

setClick only touches one of those paths. It calls popButton.setClickable(clickable) and nothing else, and its own comment admits that in type 0 the frame keeps its own click listener. So after setClick(false) the button stops reacting, but the frame around it is still clickable with popButtonClick attached. A tap on the lower half, where popImage sits, is not consumed by any child, because the ImageView was never made clickable. The touch therefore falls through to the frame, and the frame performs the click. The same happens for a tap on the check image that onStepFinished lays over the top-right corner, since that ImageView is not clickable either. In type 0 the switch is only half a switch.

Take a type 0 PopButton on which setClick(false) has been called, and a tap on the image. Today popButtonClick.onClick runs with the PopButton frame as its view, exactly as if the button were on. With setClick(true) and the same tap, onClick also runs with the frame as its view. A tap on the button runs it with popButton as its view. The listener sees two different views for what the user thinks of as one control.

I want one click state to govern the whole control. The natural owner of that state is popButton, since setClick already sets it and callers already think of the control as a button. So the frame should stop acting as a second, independent entry point. It should act as an extension of the button's touch area: when the frame is tapped, it asks the button to click. That makes the listener's view argument always popButton. It also means a switched-off button cannot be reached through its surroundings.

Concretely, the frame gets its own small listener instead of popButtonClick. That listener checks popButton.isClickable() and, if it is, calls popButton.performClick(). performClick does not consult the clickable flag itself, so the check has to be explicit. Without it a forwarded tap would fire the listener even while the button is off. Going through performClick rather than calling popButtonClick directly keeps everything the button would do on a real tap, including its click sound and accessibility event.

That raises a sound problem. The frame's own performClick plays a click sound whenever it has a listener and sound effects are on, and the forwarded popButton.performClick plays another. Without care a tap on the image would click twice. I turn sound effects off on the frame with setSoundEffectsEnabled(false), so the only sound is the one from the button. A tap on the button itself never touches the frame's listener, so it is unaffected.

Forwarding alone would already stop the listener from firing. But the frame would still be clickable, so it would still take the touch and show pressed feedback on its right_ui_button background while the control is off. That background is probably a state drawable, given that it is used as button chrome. So setClick also sets the frame's clickable flag in type 0. When the frame is not clickable, a tap on the image is not handled by the frame at all and nothing fires. When setClick(true) runs, the frame becomes clickable again and the forwarding listener is still attached, so nothing needs re-registering.

setClick needs to know whether it is dealing with the type 0 layout. I could infer that from linear being non-null, but that ties a behavioural decision to an incidental field. I would rather store the constructor's type argument in a private int field, assigned right after super(context), and have setClick test it. The field is private, so no caller sees it. The constructor parameter keeps its name and every existing use of type inside the constructor still reads the parameter.

I considered a narrower alternative: leave popButtonClick on the frame and only toggle the frame's clickable flag in setClick. That alone would fix the switched-off case. But the listener would still see the PopButton for some taps and the Button for others, and the frame's state could drift from the button's if anything else ever toggled one of them. Routing through the button removes both problems with about the same amount of code.

The type 1 layout needs nothing. There the frame is never made clickable and has no listener. The button fills it with MATCH_PARENT in both directions, so setClick on popButton alone already governs every tap. Keeping the frame toggle under a type == 0 test means type 1 frames never become clickable by accident. For a type other than 0 or 1 nothing changes: popButton stays null and setClick still needs type 0 or 1, as the constructor's Javadoc already says.

One behaviour change is visible to callers. In type 0, popButtonClick now receives popButton as its view for every tap, where a tap on the image or background used to pass the PopButton itself. CreateFrame creates each PopButton with its own anonymous listener, which probably does not inspect the view. Still, it is the one difference worth naming. The class header comment says the whole frame is made clickable with the same listener, and the comment above the frame wiring says taps also reach popButtonClick. Both become inaccurate and need rewording. The setClick comment, which says the frame keeps its own listener, has to go as well.

The edge cases are the check image and initial state. The check image from onStepFinished is added to the frame after linear and is not clickable, so a tap on it goes to the frame and follows the same rules. Before any setClick call, popButton is clickable from setOnClickListener, and setOnClickListener on the frame makes the frame clickable too. I keep an explicit this.setClickable(true) after it so the starting state is obvious when reading. Calling setClick(true) twice or setClick(false) twice is harmless, since both calls only set flags.

A test should build a type 0 PopButton with a counting listener. It should call performClick on the frame and check one call whose view is popButton. Then, after setClick(false), the frame should report isClickable() false and a performClick on the frame should leave the count unchanged, because the forwarding check sees the button is off. After setClick(true) the count should move again. A type 1 PopButton should keep isClickable() false on the frame across both setClick values.

@@ -1,8 +1,8 @@
 /*
  * Builds a framed button in one of two layouts chosen by type, and marks it finished by overlaying
  * a check image. Type 1 adds the inflated button straight into the frame. Type 0 stacks the button
- * above an image in a vertical LinearLayout and makes the whole frame clickable with the same
- * listener. onStepFinished and onStepNotFinished add and remove the check image and keep
+ * above an image in a vertical LinearLayout and makes the whole frame pass its taps on to the
+ * button. onStepFinished and onStepNotFinished add and remove the check image and keep
  * isFinished in step.
  */
 package com.lorrelin.object;
@@ -24,6 +24,7 @@
 	ImageView finishImage;
 	LinearLayout linear;
 	private boolean isFinished = false;
+	private int type;
 	/**
 	 * Any type other than 0 or 1 adds no child and leaves popButton null, so setClick and
 	 * setPopButtonShowTop need type 0 or 1.
@@ -31,6 +32,7 @@
 	public PopButton(Context context, String name, View.OnClickListener popButtonClick, int type) {
 		
 		super(context);
+		this.type = type;
 		
 		// type 1: plain button, type 0: button with Facebook image below
 		if(type == 1)
@@ -87,10 +89,18 @@
 			linear.addView(popButton);
 			linear.addView(popImage);
 			
-			// Taps on the image or the background also reach popButtonClick, not only taps on the
-			// button.
+			// Taps on the image or the background are passed on to popButton, so popButtonClick
+			// always receives the button and a button switched off by setClick ignores them too.
+			// The frame plays no click sound of its own, because the button already plays one.
+			this.setSoundEffectsEnabled(false);
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (popButton.isClickable())
+						popButton.performClick();
+				}
+			});
 			this.setClickable(true);
-			this.setOnClickListener(popButtonClick);
 				
 			this.addView(linear);
 		}
@@ -98,8 +108,11 @@
 	
 	public void setClick(boolean clickable)
 	{
-		// Affects only the inner button; in type 0 the frame keeps its own click listener.
 		popButton.setClickable(clickable);
+		// In type 0 the frame passes taps on to the button, so it follows the button's state and
+		// shows no pressed feedback while the button is switched off.
+		if (type == 0)
+			this.setClickable(clickable);
 	}
 	
 	/**
